Closing the "Please Wait..." box always stalls the installer for the full minimum time, even when the box has already been on screen far longer or is already hidden. The minimum should only stop the box from flashing past. Count it from when the box appeared, so that closing waits only for whatever is left, and not at all for a hidden box.

The dispose method sleeps for minTimeToSleep, 2000 ms by default, every time it is called. Nothing records when the box came up, so the sleep cannot take into account time the user has already spent looking at it. The minimum is there so that the box does not flicker on and off during a quick operation. As written, it is a fixed delay added to the end of every operation, and the slow operations that need it least pay for it in full.

The missing fact is the moment the box appears, and show is the natural place to note it, because that method already wraps the superclass call that puts the window up. I only note the time when the box is not yet visible. A repeated show on a box that is already up then leaves the count alone, while a show after a hide starts a fresh one. Taking the time just before super.show() means it is always set by the time the box counts as visible. The alternative of shortening the default would only shrink the needless delay, and would weaken the protection against flicker.

With the default of 2000, take a box that has been up for 500 ms when dispose is called. Today it sleeps another 2000 ms, so the box stays up for about 2500 ms. With the new arithmetic 1500 ms remain, and the total comes to about 2000. For a box that has been up for 30000 ms, today's code still sleeps 2000 ms; the new remainder is negative, so there is no sleep at all. A hidden box has nothing left to keep on screen, so its remainder is zero, where today it also costs the full 2000 ms.

I measure with System.nanoTime() rather than the wall clock. An installer can run while the system time is being corrected, and a clock set backwards would otherwise turn a short remainder into a very long sleep. The field is volatile because the thread that shows the box need not be the one that disposes of it. An interrupt during the wait still ends it early and prints the same message. One side effect is that a negative minimum, which Thread.sleep rejects with an exception today, now simply means no wait.

PleaseWaitBox drives this dialog through show, hide, dispose and setMinTimeToSleep, and none of those signatures change. What it will notice is that dispose can return sooner. It is worth checking that nothing there counts on the fixed pause, though that seems unlikely. A test should pin down four cases with generous margins: disposal soon after showing waits for roughly the remainder, disposal after the minimum has passed returns promptly, disposal of a hidden box returns promptly, and a second show on a visible box does not restart the count.

@@ -20,7 +20,10 @@
 
 	MultiLineLabel intro;
 	private FeImagePanel img;
+	// Least time in ms that the box stays on the screen, counted from when it appeared.
 	private int minTimeToSleep = 2000;
+	// System.nanoTime() when the box last went from hidden to visible.
+	private volatile long shownAt;
 	Frame parent;
 
 	/**
@@ -78,6 +81,10 @@
 		// The wait cursor is set on the parent as well; hide and dispose set it back.
 		parent.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 		this.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+		// Showing a box that is already up must not restart its minimum time.
+		if (!isVisible()) {
+			shownAt = System.nanoTime();
+		}
 		super.show();
 	}
 
@@ -87,11 +94,26 @@
 		super.hide();
 	}
 
+	/**
+	 * Works out how much longer the box has to stay up to reach its minimum time.
+	 * @return	the time left in ms; zero or less if there is nothing to wait for.
+	 */
+	private long remainingTimeToSleep() {
+		if (!isVisible()) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+		return minTimeToSleep - elapsed;
+	}
+
 	public synchronized void dispose() {
 		try {
-			// Keeps the box up for at least minTimeToSleep ms after dispose is called; an
+			// Keeps the box up until it has been visible for minTimeToSleep ms in all; an
 			// interrupt cuts the wait short but disposal still happens.
-			Thread.sleep( minTimeToSleep );
+			long remaining = remainingTimeToSleep();
+			if (remaining > 0) {
+				Thread.sleep( remaining );
+			}
 		} catch (InterruptedException ie) {
 			System.out.println("PleaseWaitBox was interrupted!");
 		}
